On the pressure diagnosis screen, tapping a reading changes the format for both values, but neither changes until its next update arrives. Until then the tap seems to do nothing, and one field can show a percentage while the other shows raw counts, which makes the pressures easy to misread.

A tap should switch both readings at once, using the values last received. The chosen format should also survive the activity being recreated, for example on rotation, instead of falling back to percentage. A newly opened screen should still start with percentages.

changeDisplayMode only flips displayMode between Percentage and Counts and then returns. Its own doc comment says that nothing is redrawn and that the two fields can briefly show different formats. The format is applied only inside the two observe callbacks, at the moment a value arrives, so the delay after a tap is as long as the gap until the next update of each reading.

The cause is that the raw value is gone by the time the user taps. Each callback passes its value to convertToDisplayMode and writes the result straight into the TextView, and nothing else keeps the value. changeDisplayMode could not redraw even if it tried, because it has no counts to format.

Suppose lift pressure arrives as 0 and return pressure as 65535, which is 0xffff, while displayMode is Percentage. The fields show -25.00% and 124.62%, the figures given in the comment in convertToPercentage. Under the present lines a tap leaves both texts as they are. If lift then reports 0 again, its field becomes 0 while the return field still reads 124.62%, and that mixture stays until return pressure reports too.

I want the same tap to turn the two fields into 0 and 65535 together, and a second tap to bring back -25.00% and 124.62%. For that, I keep the last value of each reading exactly as received, in lastLiftPressure and lastReturnPressure. The callbacks set these before they write to the view, and changeDisplayMode calls showPressures after it flips the mode.

Reading the number back from the TextView would avoid the two properties, but it does not work well. A percentage is rounded to two decimals, so the original counts cannot be recovered from it reliably, and the code would also have to know which format the text is in. Subscribing again on a tap, in the hope that the current value is sent straight away, would depend on how TcpObserver and the server behave, which I would have to check first. Keeping two strings is simpler and involves no traffic.

Both properties start as null, because a tap can come before any value has arrived. showPressure returns early for null, so the field keeps whatever text the layout gave it, and the first value to arrive appears in the format already chosen. The check is made per reading, so if only lift pressure has reported, a tap redraws that field and leaves the other alone.

The second half of the need concerns the lifetime of the choice. displayMode is a plain property initialised to Percentage, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system recreates the activity, which rotation probably causes here unless the manifest prevents it, the new instance starts in Percentage whatever the user had picked. Someone comparing raw counts then has to notice the change and tap again.

I save the enum's name in onSaveInstanceState and read it back in onCreate with DisplayMode.valueOf. I prefer the name to the ordinal because it keeps its meaning if the enum entries are ever reordered. Only this class writes the key, so valueOf always gets a name that exists. When there is no saved state, the safe calls skip the restore and the screen opens with percentages as it does now. Shared preferences would go further and carry the choice into later visits, which is more than is wanted and would change what a freshly opened screen shows.

I do not save the readings themselves. After a recreation onResume subscribes again, and old pressures shown in a new instance could be mistaken for live ones. Within one instance the kept values do outlast a pause, but so does the text already in the fields, so a tap just after resuming shows the same reading in the other format and nothing older than what was on the screen.

One consequence deserves thought: a tap can now convert a value that arrived while the mode was Counts, whereas before only newly arriving values were converted. If such a value were not a number, converting it to a percentage would probably fail at the tap. The screen opens in Percentage, though, so a feed that sends such values would most likely hit that conversion on its first update already. I therefore add no separate handling. As for threads, the callbacks already write to views, so they presumably run on the main thread, as click listeners do, and the new properties need no synchronisation.

Putting the write to the view into showPressure means that the callbacks and the tap share one path, so the two cannot drift apart in formatting. The subscription names and the EnablePressure command in onResume stay as they are. Three comments have to follow the behaviour: the header, which describes what a tap does, the doc comment on changeDisplayMode, which would become false, and the one in onResume about when displayMode is read.

A test should deliver 0 and 65535 to the two readings, tap one field, and check that both texts change to the raw counts with no further update, then tap again and expect -25.00% and 124.62%. It should also tap before any value has arrived and check that the first reading then appears as counts. A last case should switch to Counts, recreate the activity and check that the next value is still shown as counts, while an activity started without saved state shows a percentage.

@@ -1,9 +1,11 @@
 /*
  * Shows lift and return pressure readings from the LM520, either as a percentage or as the raw
  * counts received. onResume sends LM520.EnablePressure with "1" and subscribes to
- * Scale.LiftPressure and Scale.ReturnPressure. Each update goes through convertToDisplayMode
- * before it is written to its TextView. Tapping either value flips displayMode, which both
- * callbacks share. onPause drops all subscriptions and sends the command with "0".
+ * Scale.LiftPressure and Scale.ReturnPressure. Each update is kept as received and goes through
+ * convertToDisplayMode before it is written to its TextView. Tapping either value flips
+ * displayMode, which both readings share, and redraws both from the values kept. displayMode is
+ * saved with the instance state, so it survives a recreation of the activity. onPause drops all
+ * subscriptions and sends the command with "0".
  */
 package com.welvavex.goku.diagnostics
 
@@ -30,10 +32,33 @@
     }
     private var displayMode = DisplayMode.Percentage
 
+    // Last raw values received, kept so that a tap can redraw them without waiting for the next
+    // update. Each one is null until its first value arrives.
+    private var lastLiftPressure: String? = null
+    private var lastReturnPressure: String? = null
+
+    companion object {
+        // Instance state key for the name of the current DisplayMode
+        private const val DISPLAY_MODE_KEY = "displayMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
         setContentView(R.layout.activity_diagnose_pressure)
+        // Without saved state the screen opens with percentages
+        savedInstanceState?.getString(DISPLAY_MODE_KEY)?.let {
+            displayMode = DisplayMode.valueOf(it)
+        }
+    }
+
+    /**
+     * Only the format is saved. The readings are not, because old pressures shown after a
+     * recreation could be mistaken for live ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAY_MODE_KEY, displayMode.name)
     }
 
     override fun onStart() {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * This only flips the flag and redraws nothing. Each reading switches format when its next
-     * value arrives, so the two fields can briefly show different formats.
+     * Flips the format and redraws both readings at once, so the two fields never show different
+     * formats.
      */
     private fun changeDisplayMode()
     {
@@ -74,6 +99,7 @@
             displayMode = DisplayMode.Counts
         else
             displayMode = DisplayMode.Percentage
+        showPressures()
     }
 
     override fun onPause() {
@@ -85,13 +111,16 @@
     override fun onResume() {
         super.onResume()
         TcpViewClient.command("LM520.EnablePressure", "1")
-        // Both callbacks call convertToDisplayMode when a value arrives, so they always use the
-        // displayMode current at that moment, not the one current at subscription.
+        // Both callbacks format the value when it arrives, so they always use the displayMode
+        // current at that moment, not the one current at subscription. The raw value is kept for
+        // changeDisplayMode.
         observe("Scale.LiftPressure") {
-            findViewById<TextView>(R.id.liftPressure_value).text = convertToDisplayMode(it)
+            lastLiftPressure = it
+            showPressure(R.id.liftPressure_value, it)
         }
         observe("Scale.ReturnPressure") {
-            findViewById<TextView>(R.id.returnPressure_value).text = convertToDisplayMode(it)
+            lastReturnPressure = it
+            showPressure(R.id.returnPressure_value, it)
         }
     }
 
@@ -100,6 +129,22 @@
             convertToPercentage(value)
         else
             value
+    }
+
+    // Redraws both readings from the last raw values received
+    private fun showPressures()
+    {
+        showPressure(R.id.liftPressure_value, lastLiftPressure)
+        showPressure(R.id.returnPressure_value, lastReturnPressure)
+    }
+
+    // Writes a raw value to its TextView in the current format. A reading that has not arrived
+    // yet is null and leaves the TextView as it is.
+    private fun showPressure(viewId: Int, value: String?)
+    {
+        if(value == null)
+            return
+        findViewById<TextView>(viewId).text = convertToDisplayMode(value)
     }
 
     // Scales raw counts to the 4..20 range and expresses it as a percentage
